In the driver list, typing a name or plate and pressing the keyboard's search key does nothing; only the magnifier icon runs the search. Pressing the search key on the keyboard should filter the list the same way, since that is what most users reach for.

Today the search text is read in one place only: the img_search case of onClick copies etSearch into search, clears the no-more flag, resets page to 1 and calls initData. Nothing listens to the EditText itself. So if a user types "张" and presses the keyboard's search or enter key, search stays "", and the next refresh or load-more still sends searchInfo as "". The typed text only takes effect after the icon is tapped, which is awkward on a phone where the keyboard covers the list.

I want the keyboard action to do exactly what the icon does. The natural hook is an OnEditorActionListener on etSearch, registered in onCreate after ButterKnife.bind, because before binding etSearch is null. It repeats the same four steps as the img_search case, so both paths reset paging identically and results from an older search are never mixed in. I also set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key without relying on the layout; that only takes effect on a single-line field, which the search box probably is, but that still has to be checked. The listener only consumes IME_ACTION_SEARCH and returns false for anything else, so other keyboard behaviour is left alone. Putting the search into onTextChanged instead would fire a request per keystroke, which the paging code is not built for.

With the new behaviour, typing "张" and pressing the search key sets search to "张", sets page to 1 and fetches page 1 filtered by that text; pressing it with an empty box sets search to "" and reloads the full list, the same as tapping the icon with an empty box. The comments on the search field and in the img_search case claim the text changes only on a tap, so both need rewording. The change needs two new imports, KeyEvent and EditorInfo. A test should pin that the editor action with IME_ACTION_SEARCH triggers a page-1 request carrying the typed searchInfo, and that another action id does not.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -63,7 +65,8 @@
     private DriverAdminAdapter mAdapter;
     /**
      * Sent as searchInfo on every request, including refresh and load-more. It only changes when
-     * img_search is tapped, so typing without tapping search does not filter the list.
+     * img_search is tapped or the keyboard's search key is pressed, so typing alone does not
+     * filter the list.
      */
     String search = "";
     Intent intent;
@@ -85,6 +88,21 @@
         // lRrcyclerView, which stays null until it is bound.
         ButterKnife.bind(this);
         setAdapter();
+        // The keyboard's search key runs the same search as tapping img_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search = etSearch.getText().toString();
+                    lRrcyclerView.setNoMore(false);
+                    page = 1;
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -207,8 +225,8 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The search text is read only here, and the list restarts from page 1 so results
-                // from an older search are not mixed in.
+                // The search text is read here and on the keyboard's search key, and the list
+                // restarts from page 1 so results from an older search are not mixed in.
                 search = etSearch.getText().toString();
                 lRrcyclerView.setNoMore(false);
                 page = 1;
